The HexView tests check full rows, one last row of 4 bytes, one of exactly 8 bytes, and the 0x1000 limit. The padding of a short last row is where a dump most easily goes wrong, and that is barely covered. Nothing checks a one-byte file, a file that fills exactly one row, or last rows of 1, 9 or 15 bytes. The startup test also fails with a confusing NullPointerException if main opens no visible window. I want these boundary cases pinned down, and I want the startup test to fail with a clear message.

The tests load a byte array through a temporary file and compare the whole text area with a literal dump. Each full row has a fixed shape. It starts with a four-digit offset and a colon, then eight hex values, then a double space, then eight more values, then three spaces and the quoted text. I count "0000: " as 6 characters and the first eight values as 23, which brings me to 29. The double space brings it to 31, the second eight values to 54, and the three spaces to 57. So the opening quote sits at index 57. The existing partial-row cases are built so that their quote lands in that same column, and that column is the property I want to stress.

Only two lengths of short row are covered today: 4 and 8 bytes. Both end before the double space in the middle of the row. A padding routine can get the middle gap wrong in ways those two cases never reach. It can get it wrong when the last row runs past the gap, as with 9 bytes. It can get it wrong when the row is almost full, as with 15 bytes, or nearly empty, as with 1 byte. The length that is an exact multiple of 16 is a separate risk. There, a careless loop adds a blank row at the next offset. I want one case for each of these boundaries.

Counting 40 or 49 spaces in a literal by hand is error-prone for me and for anyone who reads the test later. So I add a small static helper for short rows. It takes the hex part, with its offset, and the text, and returns String.format("%-57s'%s'\n", hex, text). That pads the hex part to 57 characters, so the quote lands in the same column as in a full row. It does not recompute the dump from the bytes. I still write every hex value and every quoted character out by hand, and the helper only owns the column rule. That keeps the tests independent of the code they check. Full rows stay as literals, exactly as the existing tests write them.

Take the one-byte file holding 'Z' as a first example. The expected dump is "0000: 5a", which is 8 characters, followed by 49 spaces, then 'Z' in quotes and a newline. No second row should follow.

For 17 bytes, A to Q, the first row is the familiar full row for A to P. The second row is "0010: 51" padded the same way to column 57, followed by the quoted Q.

For 25 bytes, A to Y, the second row reads "0010: 51 52 53 54 55 56 57 58  59". That is 6 + 23 + 2 + 2 = 33 characters, so 24 spaces of padding follow before 'QRSTUVWXY'. Here the double space appears because a ninth value follows it. A routine that drew the gap only inside its padding loop would lose it, and this case catches that.

For 31 bytes, A to Z followed by [ \ ] ^ _, the second row has 15 values, 51 through 5f. That is 6 + 23 + 2 + 20 = 51 characters, so 6 spaces of padding follow. All of these bytes lie between 0x20 and 0x7e, so the quoted text must show them literally, with no dots. The backslash has to be escaped in both Java strings, the input and the expected text. I count the input as 26 letters plus 5 symbols, which gives 31.

The exact sixteen-byte case expects only the single full row and nothing after it. I write that row as a literal, copied from the form the existing tests already use. A stray "0010:" line, or any trailing text, would fail the comparison, because the test compares the whole text area.

In the startup test, the loop over Frame.getFrames() leaves started as null when main opened no visible frame. The first assertEquals would then throw a NullPointerException on started.getTitle(). Worse, the finally block then calls started.dispose() on null, and that second exception replaces the first. I add assertNotNull with the message "main opened no visible frame" just before the try. A missing window then fails with that message, and the finally block is never reached with a null frame. This needs the static import of assertNotNull next to assertEquals. The check on the last visible frame, and everything the test already asserts, stay as they are.

I leave the limit test and the existing row tests untouched. I could rewrite the existing 4- and 8-byte expectations with the new helper, but they already pass as literals, and changing them gains nothing. Each new test uses a fresh temporary file from the TemporaryFolder rule and the per-instance HV field, which close disposes afterwards, so the new tests need no extra cleanup.

The class header says one test checks the startup window and the others compare loaded dumps with the expected text. I extend it to name the new boundary cases, so that a reader knows why tests of 1, 9, 15, 16 and 17 bytes exist. I keep the closing sentence about disposing the HexView after each test.

@@ -1,10 +1,13 @@
 /*
  * Tests HexView with JUnit. One test starts the program through main and checks the visible
  * frame's title, size, menu, font and close behavior. The other tests write bytes to a temporary
- * file, load it with LoadFile and compare the whole text area with the expected dump. After each
- * test the field's HexView is disposed.
+ * file, load it with LoadFile and compare the whole text area with the expected dump. Besides
+ * full rows and the 0x1000 limit, they cover files of one byte and of exactly one row, and last
+ * rows of 1, 9 and 15 bytes, whose padding must still line up the quoted text. After each test
+ * the field's HexView is disposed.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -48,6 +51,9 @@
         {
             if (f.isVisible()) started = (HexView) f;
         }
+        // main must have opened a visible HexView; without this check a missing window would
+        // only show up as a NullPointerException in the finally block.
+        assertNotNull("main opened no visible frame", started);
         try
         {
             assertEquals("HexView", started.getTitle());
@@ -77,6 +83,23 @@
         return HV.ta.getText();
     }
 
+    /**
+     * Builds the expected line for a row with fewer than 16 bytes. The hex part is padded so the
+     * opening quote falls in column 57, the same column it takes in a full row.
+     */
+    static String shortRow(String hex, String text)
+    {
+        return String.format("%-57s'%s'\n", hex, text);
+    }
+
+    @Test
+    public void oneByteFileGivesOneShortRow() throws Exception
+    {
+        // A single byte gives a row at offset 0000 that holds one value and is padded all the way
+        // to the quoted text.
+        assertEquals(shortRow("0000: 5a", "Z"), load(new byte[] {'Z'}));
+    }
+
     @Test
     public void showsFullAndPartialRows() throws Exception
     {
@@ -91,6 +114,25 @@
     }
 
     @Test
+    public void exactlySixteenBytesGiveOneRow() throws Exception
+    {
+        // A file that fills one row exactly must not be followed by an empty row at 0010.
+        assertEquals(
+            "0000: 41 42 43 44 45 46 47 48  49 4a 4b 4c 4d 4e 4f 50   'ABCDEFGHIJKLMNOP'\n",
+            load("ABCDEFGHIJKLMNOP".getBytes("US-ASCII")));
+    }
+
+    @Test
+    public void lastRowOfOneByteLinesUp() throws Exception
+    {
+        // With 17 bytes the second row holds a single byte at offset 0010.
+        assertEquals(
+            "0000: 41 42 43 44 45 46 47 48  49 4a 4b 4c 4d 4e 4f 50   'ABCDEFGHIJKLMNOP'\n"
+          + shortRow("0010: 51", "Q"),
+            load("ABCDEFGHIJKLMNOPQ".getBytes("US-ASCII")));
+    }
+
+    @Test
     public void lastRowOfEightBytesLinesUp() throws Exception
     {
         // With 24 bytes the second row holds exactly 8 bytes, which ends before the double space
@@ -99,6 +141,28 @@
             "0000: 41 42 43 44 45 46 47 48  49 4a 4b 4c 4d 4e 4f 50   'ABCDEFGHIJKLMNOP'\n"
           + "0010: 51 52 53 54 55 56 57 58                            'QRSTUVWX'\n",
             load("ABCDEFGHIJKLMNOPQRSTUVWX".getBytes("US-ASCII")));
+    }
+
+    @Test
+    public void lastRowOfNineBytesLinesUp() throws Exception
+    {
+        // With 25 bytes the second row holds 9 bytes, so its last value comes after the double
+        // space in the middle of the row.
+        assertEquals(
+            "0000: 41 42 43 44 45 46 47 48  49 4a 4b 4c 4d 4e 4f 50   'ABCDEFGHIJKLMNOP'\n"
+          + shortRow("0010: 51 52 53 54 55 56 57 58  59", "QRSTUVWXY"),
+            load("ABCDEFGHIJKLMNOPQRSTUVWXY".getBytes("US-ASCII")));
+    }
+
+    @Test
+    public void lastRowOfFifteenBytesLinesUp() throws Exception
+    {
+        // With 31 bytes the second row is one byte short of full. Its bytes 0x51 to 0x5f are all
+        // printable, so the quoted text holds no dots.
+        assertEquals(
+            "0000: 41 42 43 44 45 46 47 48  49 4a 4b 4c 4d 4e 4f 50   'ABCDEFGHIJKLMNOP'\n"
+          + shortRow("0010: 51 52 53 54 55 56 57 58  59 5a 5b 5c 5d 5e 5f", "QRSTUVWXYZ[\\]^_"),
+            load("ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_".getBytes("US-ASCII")));
     }
 
     @Test
